A consumer is picked today by a bare action code, and nothing checks that the code makes sense. A code outside the table is silently treated as a failed second request on the online answer list, and a code that belongs to another screen is accepted just as quietly. Callers should have an optional way to create the consumer that also states which screen it is for, and that refuses, at creation and with a clear message, a code unknown or owned by a different screen. Existing construction and dispatch must keep working exactly as they do now.

The class turns an integer into a destination. The constructor stores the code and the callback as given, and accept switches on the code to choose a static handler on one of several screens. The comment at the top of accept admits the weakness openly: there is no range check, a mistyped code is handled silently as acceptSecondError, and the reader is told to double-check new codes by eye. I want the class to offer that check itself.

There are two separate ways to go wrong. The first is a code that no screen owns, such as 92 or -1. It lands in the default branch, which is also where 29 goes, so TrainOnlineAnswerListActivity.acceptSecondError receives a callback and a value that were never meant for it. The second is a code that exists but belongs to a different screen. The switch cannot notice that, because it has no idea who created the consumer.

The second kind is the one I expect to be more common, since the codes are dense and neighbouring screens sit next to each other. Someone working on the live screen who writes 14 where 12 was meant gets a perfectly valid code. A plain range check would let it through. To catch it, the caller has to say something the number does not already say, and the natural thing is the screen it is writing for.

So I add a static factory, forScreen, which takes the screen class, the code and the callback. It looks up which screen owns the code and compares that with the class it was given. If they agree, it returns an ordinary ExamRxConsumer built through the existing constructor. If they do not, it throws IllegalArgumentException with the code in the message, and with both screen names when the code has an owner.

I considered putting the check in the constructor instead. That would reach every caller at once, but the constructor is public and the present comments document that any integer is accepted. Some caller may pass a value outside the table and depend on ending up in acceptSecondError, even if by accident. The constructor also has no screen argument, so it could only ever check the range. Leaving it alone and adding a stricter route beside it is the compatible choice.

The other candidate is to make the default branch throw. That is worse for two reasons. It changes what existing consumers do, and it fails late: only when a value arrives, inside an RxJava callback, where the exception is routed through the stream's error handling, away from the line with the wrong number. Failing at creation puts the stack trace on the mistake itself.

I also thought about checking whether a code is a success or an error code, since the header says most even codes carry a success and the next odd code its error. The word "most" rules that out for me. It is an observation about handler names, not a rule, and a check built on it would need exceptions. Ownership by screen has none: every handler is a static method of exactly one class, so each code has exactly one owner.

The lookup lives in a private method, screenFor, written as a switch with the codes grouped per screen. I could express it as a chain of upper bounds, which is shorter, but a switch with explicit labels mirrors the table in accept and is easier to compare against it. Codes 0 to 29 each get an owner and everything else returns null. The cost is a second table that has to follow the first, so the comment in accept now says to keep the two in step.

Take code 14 with TrainLiveActivity in mind. Today new ExamRxConsumer(14, callback) is created without complaint and later dispatches to a handler on TrainLiveCenterFragment. With forScreen(TrainLiveActivity.class, 14, callback), screenFor answers TrainLiveCenterFragment, the comparison fails, and the exception says that action code 14 is handled by that fragment and not by TrainLiveActivity. With 12 in its place, the owner is TrainLiveActivity and a normal consumer comes back.

Now take 92. Through the constructor, today and afterwards, it reaches the default branch and calls acceptSecondError. Through forScreen, screenFor returns null and the message reads "Unknown action code: 92". That check comes before the comparison on purpose. If only the comparison existed, a null screen together with an unknown code would look like a match. A null screen with a known code fails too, with a NullPointerException while the message is being built, which is acceptable for a plain programming error.

Code 29 deserves a little care. At present it has no label of its own and is served by default, and the documentation of action counts only 0 to 28 as having their own handler. For the new check 29 is a legitimate code of TrainOnlineAnswerListActivity, so I give it an explicit label that shares the default branch. The behaviour is identical, and the switch now shows that 29 is intended while other values only end up there. The documentation of action and the comment above the branch have to change to match.

The comparison is by identity, so the argument must be the class that declares the handlers, normally written as a class literal. A subclass passed through getClass() would be refused. I could loosen this with isAssignableFrom, but it would make the contract vaguer for a case that probably does not arise, and the documentation can simply say what to pass. The callback is passed on unchecked, just as the constructor does, so forScreen introduces no new rule about it.

A test should pin the ownership table first: for every code from 0 to 29, forScreen with the right class returns a consumer whose action and callback are the ones given. Then the edges: -1 and 30 are refused whatever screen is named, and a neighbouring pair such as 13 and 14 is accepted only for its own screen. It should also confirm that the constructor still accepts 30 without throwing. Since these cases touch screen classes, I still have to check whether they can run as plain unit tests or need an Android test environment.

No caller has to move. Anything that uses the constructor keeps the same result for every integer, and the two public fields keep their names and types. New code can adopt forScreen immediately, and older call sites can switch one at a time when someone is working on them anyway. If a switched call site then throws, it was sending its result to the wrong screen already, which is exactly what I want to learn at that moment.

@@ -4,6 +4,7 @@
  * constructor. accept only looks up the code and forwards the callback and the received object
  * unchanged. Going by handler names, most even codes carry a success and the next odd code its
  * error; for example, 4 goes to TrainDataBaseActivity.invokeSuccess and 5 to invokeError.
+ * forScreen is the checked way to create one: it refuses a code the given screen does not own.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.exam;
 
@@ -21,12 +22,13 @@
 
 /**
  * The Consumer is raw, so accept receives a plain Object. No cast happens here, which leaves the
- * expected type to the chosen handler.
+ * expected type to the chosen handler. Prefer forScreen over the constructor in new code, because
+ * only forScreen notices a wrong action code.
  */
 public final class ExamRxConsumer implements Consumer {
     /**
-     * Codes 0 to 28 each map to their own handler. Any other value, including a negative one,
-     * reaches the default branch.
+     * Codes 0 to 29 each map to their own handler. Any other value, including a negative one,
+     * is treated like 29. Such a value can only come from the constructor.
      */
     public final int action;
     /**
@@ -35,16 +37,87 @@
      */
     public final Function1 callback;
 
+    /**
+     * Accepts any code without checking it. See forScreen for the checked way.
+     */
     public ExamRxConsumer(int i, Function1 function1) {
         this.action = i;
         this.callback = function1;
     }
 
+    /**
+     * Creates a consumer after checking that the code belongs to the given screen. Pass the class
+     * that declares the handlers itself; a subclass does not match.
+     *
+     * @throws IllegalArgumentException if no screen owns the code, or if another screen does
+     */
+    public static ExamRxConsumer forScreen(Class<?> screen, int action, Function1 callback) {
+        Class<?> owner = screenFor(action);
+        if (owner == null) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        if (owner != screen) {
+            throw new IllegalArgumentException("Action code " + action + " is handled by "
+                    + owner.getName() + ", not by " + screen.getName());
+        }
+        return new ExamRxConsumer(action, callback);
+    }
+
+    /**
+     * Returns the class whose handler accept calls for the code, or null for an unlisted code.
+     */
+    private static Class<?> screenFor(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return TrainExamActivity.class;
+            case 2:
+            case 3:
+                return TrainExamMainActivity.class;
+            case 4:
+            case 5:
+                return TrainDataBaseActivity.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return TrainLiveActivity.class;
+            case 14:
+            case 15:
+                return TrainLiveCenterFragment.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return TrainExamStaActivity.class;
+            case 20:
+            case 21:
+                return TrainExamStaSelectActivity.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return TrainOnlineAnswerDetailActivity.class;
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return TrainOnlineAnswerListActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void accept(Object result) {
 
-        // There is no range check on the code. A mistyped code is handled silently as
-        // acceptSecondError rather than failing, so double-check new codes against this table.
+        // There is no range check here or in the constructor. An unlisted code given to the
+        // constructor is handled silently as acceptSecondError rather than failing; forScreen
+        // rejects it. Keep screenFor in step with this table when adding codes.
         switch (this.action) {
 
             case 0:
@@ -134,7 +207,8 @@
             case 28:
                 TrainOnlineAnswerListActivity.acceptSecondResult(this.callback, result);
                 return;
-            // Reached by 29 and by every value not listed above.
+            // 29 belongs here. Every unlisted value also ends up here.
+            case 29:
             default:
                 TrainOnlineAnswerListActivity.acceptSecondError(this.callback, result);
                 return;
